The stream tests only check what the callback receives. They never check which page the status fetch actually asks the server for. The stream URL a screen passes in carries its own path, such as /live, a ;-style mount or a query. The status line, however, lives at /7.html on the same host and port. A task that asked for the stream's own path, or for a page derived from it, would go unnoticed as long as some response came back.

The tests should also record and check the requests that reach the loopback server. They should cover stream URLs whose paths differ but which point at the same server.

Today the loopback HttpServer has a single context, /7.html, and its handler just writes the configured code and body. The tests judge MetadataTask entirely by what lands in results. A successful parse proves that some request reached the /7.html context, but that is all it proves. The JDK server matches contexts by path prefix, so a request for /7.htmlx or /7.html/live would hit the same handler. The tests also never say how many requests a run makes, or whether a refused connection really produced no traffic.

The gap matters because the stream URL and the status URL differ by design. The file's own comment says the /live path matters only as the URL the task is given and echoes back in errors. Nothing pins down that the task discards that path. Real stream URLs come in several shapes, such as a bare host with "/", a ";stream.mp3" mount, or a path with a query string. If the task built the status URL by string surgery on the stream URL instead of from its host and port, some of those shapes would produce the wrong page. The current single "/live" case would not catch that.

I want the server to remember what it was asked for. I will have the handler append exchange.getRequestURI().getPath() to a list before it replies. The handler runs on the server's own thread while the test thread reads the list afterwards, so the list should be a CopyOnWriteArrayList rather than a plain ArrayList. The existing fields already address this threading issue: code and body are volatile for the same reason. The list is created fresh with each test instance, so it needs no clearing in the @After method.

I record only the path and not the full URI or the method. The path is what distinguishes the right page from a wrong one. Recording the query too would tie the assertions to whether the task happens to append one, and nothing in this file says it does. A path-only record keeps the check about the one thing I am sure of, which is that the status page is /7.html.

With the recording in place, the first stream test can end by asserting that requests equals a one-element list of "/7.html". For the body "12,1,40,100,9,128,Takbir, live" the callback results stay as they are, with title "Takbir, live", 12 current listeners and 128 bitrate. The new assertion adds that exactly one request went out and that it named /7.html rather than /live.

The error test gains the same kind of check. The parse-error run and the 404 run each reach the server, so after both the list should read "/7.html" twice. Note that the 404 is produced by our handler sending code 404, not by a missing context, so it is recorded. The refused run targets a port that was bound and released. Nothing should reach our server, so the list should still hold exactly those two entries afterwards. That makes the refused case verifiably a network failure rather than a failure that happened to come from our own server.

The main new case is a test that builds the base URL from the server's port and runs MetadataTask three times, with paths "/", "/;stream.mp3" and "/live?type=.mp3". The body is "3,1,5,50,2,64,Allahu Akbar". Each run should give one result whose title is "Allahu Akbar", with 3 current listeners and bitrate 64. The path is passed as the assertion message so a failure names the shape that broke. Afterwards the recorded list should be "/7.html" three times. Under the present file none of these URL shapes is exercised at all. Under the new test, a task that derived the status page from the stream path would either fail to parse, and so deliver an error and null instead of one info, or record a different path.

I considered asserting on the full request URI, or adding a separate handler at "/" that fails loudly. A catch-all handler would change what the existing /live comment describes and would make requests to wrong paths look like successes with a different body. Recording paths in the existing handler is smaller and keeps the 404 and parse behaviour the other tests rely on. Each run also clears results inside the loop, because the callback list is shared in the same way as in the error test.

One assumption I make is that MetadataTask sends a single request per run and does not retry on success. That is probably how it works, since the callback fires once and the error test already expects exactly url, code, null per run. If it did retry, the new counts would be the right place for that to show up.

The header comment needs a small mend. It currently says only that the /7.html handler replies with the configured code and body. It should now also say that the handler records the path of each request, so a reader knows where the requests list comes from. Nothing else in the tag tests changes. They stay off the network, and the existing assertions about results, titles, listener counts and the closed descriptor are all kept as they are.

@@ -2,8 +2,9 @@
  * Each test drives a task through run(), which executes it, waits for its background work, then
  * idles the Robolectric main looper so the callback appends to the shared results list that the
  * test then checks. The stream tests query a JDK HttpServer on a random loopback port, started
- * before and stopped after each test, whose /7.html handler replies with whatever code and body
- * the test set. The tag tests skip the network and register canned metadata with
+ * before and stopped after each test, whose /7.html handler records the path of each request it
+ * gets and replies with whatever code and body the test set. The tag tests skip the network and
+ * register canned metadata with
  * ShadowMediaMetadataRetriever, keyed by data source.
  */
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,6 +55,11 @@
 	private volatile int code = 200;
 	private volatile String body;
 	/**
+	 * Paths the server was asked for, in arrival order. The handler thread appends and the test
+	 * thread reads, hence a concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * Callbacks fire only while run() idles the main looper, so results is filled on the test
 	 * thread in arrival order.
 	 */
@@ -85,6 +92,9 @@
 		// A SHOUTcast v1 server answers /7.html at the stream's host and port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			// The context matches by prefix, so the exact path shows whether the task asked for
+			// /7.html itself.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(code, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -127,6 +137,8 @@
 		assertEquals(100, info.maxListeners);
 		assertEquals(9, info.uniqueListeners);
 		assertEquals(128, info.bitrate);
+		// One run asks the server once, at /7.html and not at the stream's own /live path.
+		assertEquals(Arrays.asList("/7.html"), requests);
 	}
 
 	@Test
@@ -152,6 +164,26 @@
 		String refused = "http://127.0.0.1:" + closedPort + "/live";
 		run(new MetadataTask(streamCallback), refused);
 		assertEquals(Arrays.asList(refused, MetadataTask.ERROR_NETWORK, null), results);
+		// The parse error and the 404 each reached the server once; the refused run never did.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+	}
+
+	@Test
+	public void streamPathDoesNotChangeStatusPage() throws Exception {
+		body = "<html><body>3,1,5,50,2,64,Allahu Akbar</body></html>";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// A bare root, a ;-style mount and a path with a query all name the same server, whose
+		// status line stays at /7.html.
+		for (String path : Arrays.asList("/", "/;stream.mp3", "/live?type=.mp3")) {
+			results.clear();
+			run(new MetadataTask(streamCallback), base + path);
+			assertEquals(path, 1, results.size());
+			ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+			assertEquals(path, "Allahu Akbar", info.getSongTitle());
+			assertEquals(path, 3, info.currentListeners);
+			assertEquals(path, 64, info.bitrate);
+		}
+		assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html"), requests);
 	}
 
 	@Test
